When rendering a PDF page fails, the text shown to the user is whatever message the exception carries, and only an exception without a message gives the fixed Slovak sentence. Exception messages are often technical and not in the user's language, and the code that starts the render has no say in the wording. Let the caller optionally supply its own failure text when constructing the render action. If supplied, that text should be shown for every render failure. Callers that supply nothing must compile unchanged and get the same texts as today.

In the render case, the failure branch takes error.message and writes it into errorState, and falls back to one fixed sentence only when that message is null. The exception therefore decides the wording whenever it has anything to say. A file or rendering exception usually carries text meant for a developer, and that text goes straight into the state holder that is meant for the user. The render constructor takes four state holders, a file and a completion, so a caller has no way to influence the wording.

The smallest useful option is a nullable text that the caller passes at construction. When it is present it wins over error.message, and when it is null the existing chain runs as it does now. I considered letting the supplied text replace only the fixed sentence. That would help solely when the exception has no message, and the technical messages are exactly the ones I want callers to be able to keep off the screen. A callback that maps the exception to a text would be more flexible, but it would run caller code inside the failure branch, where a second exception would escape before errorState is written. A plain String is enough here.

Where the text is kept matters in this class. The slots first to fourth and scope are reused for saved locals around suspension points, and the render constructor already fills first to fourth and arg0. I therefore give the text its own property, failureText, which r only reads. It needs no save or restore step, because a resumed render is still the same instance and the property still holds what the constructor put there. It is a var with a null initialiser, like its neighbours, so the constructors for the other cases do not have to mention it.

The easy thing to miss is o. The instance that a caller builds is not the one that runs: o constructs a fresh copy from the slots, and i starts that copy. If o kept calling the constructor without the text, the option would compile and be accepted, yet the failure branch would always read null. So the copy in o has to pass failureText along with the five existing arguments.

Compatibility is the other constraint. DetailScreensKt.java calls the six-argument constructor from Java with null as the completion, and Java does not see Kotlin default arguments without extra generated overloads. I keep that signature as an explicit constructor that delegates with a null text, and add the text as a parameter just before completion in a seven-argument one. The two differ in argument count, so the null literal in the Java call cannot become ambiguous between them.

Take an exception whose message is "open failed: ENOENT". Under the present lines errorState receives "open failed: ENOENT". With the new lines and a supplied text of "Faktúru sa nepodarilo otvoriť.", errorState receives that sentence, while with no supplied text it still receives "open failed: ENOENT". Now take an exception whose message is null. Today the fixed sentence is written, and it still is when the caller supplies nothing, because both parts of the new expression are null. With a supplied text, that text is written here as well.

An empty string counts as supplied, since only null selects the old behaviour. I do not add a special rule for it, because the present code already writes an empty exception message as it stands. The option replaces the exception's message on screen and does not record it anywhere, so a caller that wants the detail should leave the text out. The comments on the file and on the render constructor also need adjusting, because they say that every constructor argument sits in the shared slots.

A test should start the action through i rather than calling r directly, so that the copy made by o is covered. It should pin down four combinations: text supplied or not, with an exception message present or null. One of the supplied cases should fail only after the render has suspended, to show that the text is still there on resumption. A successful render with a supplied text should leave errorState null.

@@ -3,7 +3,8 @@
  * tasks whose outcomes are combined, a page render that publishes a number, a bitmap or an error
  * text into state holders, a loop that launches work for each channel element, and two
  * lock-guarded mutations. Each constructor stores its arguments in the shared slots first to
- * fourth and arg0. For a given scope, o copies those slots into a fresh instance, and i then
+ * fourth and arg0, except that the render one keeps its optional failure text in failureText. For
+ * a given scope, o copies those slots and that text into a fresh instance, and i then
  * starts that copy through r. r is a resumable state machine: before each suspending call it
  * writes label and its live locals into the same slots and returns COROUTINE_SUSPENDED, and on
  * re-entry it reads them back according to label. The slots therefore mean different things per
@@ -73,6 +74,13 @@
     val arg0: Any?
     @JvmField
     var first: Any? = null
+    /**
+     * Only case 1 uses this: the text to publish for any render failure, or null to publish the
+     * exception's own message. It is not one of the shared slots, so r never overwrites it and can
+     * read it after a suspension without restoring it.
+     */
+    @JvmField
+    var failureText: String? = null
 
     /**
      * Sets up case 2: the channel to drain, plus the r.c_2 target and the two state holders passed
@@ -127,6 +135,7 @@
                     third as a1_2,
                     fourth as a1_2,
                     arg0 as x0.u0_2<Bitmap?>,
+                    failureText,
                     completion
                 )
                 copy.scope = value
@@ -354,8 +363,11 @@
                 // keeps the null set before rendering.
                 val error = b7.j_2.a(outcome)
                 if (error != null) {
-                    val message = error.message
-                    // This fixed text is written when the failure carries no message.
+                    // A text supplied by the caller wins over the exception's message, which is
+                    // often too technical to show to a user.
+                    val message = failureText ?: error.message
+                    // This fixed text is written when the caller supplied no text and the failure
+                    // carries no message.
                     val text = message ?: "PDF sa nepodarilo zobrazi\u0165."
                     val numberFormat: NumberFormat = Formatting.numberFormat
                     errorState.value = text
@@ -671,8 +683,8 @@
     }
 
     /**
-     * Case 1 fills every slot: first gets the error state, second the file, third the page state,
-     * fourth the a1_2 that receives the number, and arg0 the bitmap state.
+     * Case 1 without a failure text of the caller's own, so a failed render publishes the
+     * exception's message.
      */
     constructor(
         errorState: x0.u0_2<String?>,
@@ -681,8 +693,24 @@
         pageCountState: a1_2,
         bitmapState: x0.u0_2<Bitmap?>,
         completion: f7.c_2<Any?>?
+    ) : this(errorState, file, pageState, pageCountState, bitmapState, null, completion)
+
+    /**
+     * Case 1 fills every slot: first gets the error state, second the file, third the page state,
+     * fourth the a1_2 that receives the number, and arg0 the bitmap state. A non-null failureText
+     * is published for every render failure in place of the exception's message.
+     */
+    constructor(
+        errorState: x0.u0_2<String?>,
+        file: File,
+        pageState: a1_2,
+        pageCountState: a1_2,
+        bitmapState: x0.u0_2<Bitmap?>,
+        failureText: String?,
+        completion: f7.c_2<Any?>?
     ) : super(2, completion) {
         caseIndex = 1
+        this.failureText = failureText
         first = errorState
         second = file
         third = pageState
